When one of these fault-path tests fails, the failure rarely says what went wrong. A missing permission request, a missing bottom sheet, a missing view or no activity started on back all end in a bare NullPointerException. The plain equality checks report only expected and actual numbers, with no context.

Each check should say in its own words what it expected. It should also carry the state that explains a mismatch: the permissions that were asked for, the fragments actually attached, the toast text shown, and the activity started on back. The checks themselves should not get any looser.

The three tests drive error paths by hand, and almost every step depends on the one before it. In the camera test, `asked` comes straight from `getLastRequestedPermission()` and is read through `asked.requestCode` with no null check. If tapping `cardCamera` never requests anything, the test dies with a NullPointerException on that line. Nothing says the tap did nothing. The retry step repeats the same pattern inline. The sheet lookup has an `assertNotNull(sheet)` with no message. If the tag is wrong or the sheet was never shown, all the report says is that something was null. The list of fragments that were actually attached would explain the failure at once.

I want failures that explain themselves, without changing what is asserted. The 200 request code, the literal Persian text, the "0.0 % " string, the visibility constants, the `newsLoaded` flag and the "HomeActivity" name all stay exactly as they are. What changes is that each check gains a message. Each value that used to be dereferenced on trust is first pinned with `assertNotNull` and a sentence saying what was missing.

For the permission requests, the useful context is what was actually requested. `ShadowActivity.PermissionsRequest` exposes `requestedPermissions`, so the request-code messages include `Arrays.toString(...)` of it. That needs a `java.util.Arrays` import. Take an example where a mismatch happens because the retry asks for a different permission under code 100. Today the report is "expected:<200> but was:<100>". With the new message it also names the permission list that came with the 100. I also hold the retry's request in a local, `retried`, instead of calling `getLastRequestedPermission()` twice. Note that if the retry asks for nothing at all, the last request is still the first one under 200 and the check passes. That was true before too, and I am not changing the meaning of the test here.

For the missing sheet, I append `info.getSupportFragmentManager().getFragments()` to the message. A fragment's string form carries its class and tag, so a sheet shown under a different tag shows up in the failure text. I also check that `sheet.getView()` and the `secondary_button` found in it are present before tapping. Otherwise a layout change would appear as a null tap inside `AppHost.tap` rather than as "the sheet has no secondary button".

The display-settings test casts `findViewById` results and calls `getText()` on them directly. A renamed id currently gives a NullPointerException. I pull each view into a local and assert it is present. The two equality checks then get messages saying which unset setting they cover, SCREEN_OFF_TIMEOUT or SCREEN_BRIGHTNESS. The literals and the existing comments stay as they are.

In the charger test, the toast is the screen's only explanation for refusing to arm. If a visibility check fails, the toast text is exactly what tells whether the screen thought the charger was plugged in. So I read `ShadowToast.getTextOfLatestToast()` once, after the existing not-null check, and put it into both visibility messages. The `AppState.newsLoaded` check gains a message as well. Since `true` boxes to an Object, it resolves to the message-taking Object overload, just as the bare form did.

The back-navigation check calls `getNextStartedActivity()` and immediately reads `getComponent()`. If back starts nothing, that is another bare NullPointerException. I store the intent in `next`, because that call consumes the intent, so it must be made only once. I assert that `next` is present, then compare the short class name as before, with the full component in the message. Say back wrongly opens a screen whose short name, once the package is stripped, is "MainActivity". Today the report is only "expected:<HomeActivity> but was:<MainActivity>". Now it also carries the full component, which names the package that was reached.

None of this touches the setup, the sticky broadcast, the `settle` duration or the interruption of `chartThread`. Passing runs behave exactly as before. Only failing runs read differently, which is the point. The comments about the regex, the retry code and the missing brightness still describe their lines and need no change.

@@ -29,6 +29,7 @@
 import ir.dradatix.app.views.deviceInfo.ui.DeviceInfoActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,18 +63,26 @@
         AppHost.tap(info.binding.cardCamera);
         // Tapping the camera card asks for the permission under request code 200.
         ShadowActivity.PermissionsRequest asked = shadowOf(info).getLastRequestedPermission();
-        assertEquals(200, asked.requestCode);
+        assertNotNull("tapping the camera card requested no permission", asked);
+        assertEquals("request code for " + Arrays.toString(asked.requestedPermissions), 200, asked.requestCode);
         // The denial (-1, PackageManager.PERMISSION_DENIED) is delivered by hand, since
         // Robolectric does not answer permission requests itself.
         info.onRequestPermissionsResult(200, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
         host.settle(Duration.ofMillis(300));
         DeviceInfoPermissionBottomSheet sheet = (DeviceInfoPermissionBottomSheet)
                 info.getSupportFragmentManager().findFragmentByTag("alert bottom sheet");
-        assertNotNull(sheet);
+        assertNotNull("no sheet tagged \"alert bottom sheet\" after the denial; fragments present: "
+                + info.getSupportFragmentManager().getFragments(), sheet);
+        assertNotNull("the permission sheet has no view to tap", sheet.getView());
         // The sheet's secondary button retries; it must ask again under 200 so the screen's result
         // handler picks up the answer.
-        AppHost.tap(sheet.getView().findViewById(R.id.secondary_button));
-        assertEquals(200, shadowOf(info).getLastRequestedPermission().requestCode);
+        View retry = sheet.getView().findViewById(R.id.secondary_button);
+        assertNotNull("the permission sheet has no secondary button", retry);
+        AppHost.tap(retry);
+        ShadowActivity.PermissionsRequest retried = shadowOf(info).getLastRequestedPermission();
+        assertNotNull("the sheet's retry left no permission request", retried);
+        assertEquals("retry request code for " + Arrays.toString(retried.requestedPermissions),
+                200, retried.requestCode);
         // Stops the screen's chart thread so it does not keep running past the test.
         info.chartThread.interrupt();
     }
@@ -84,10 +93,15 @@
         Settings.System.putString(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, null);
         Settings.System.putString(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, null);
         Activity screen = Device.open(host, new Intent(app, ScreenActivity.class));
+        TextView timeSleep = (TextView) screen.findViewById(R.id.timeSleep);
+        assertNotNull("screen info has no timeSleep view", timeSleep);
         // The text shown for the missing timeout is compared literally.
-        assertEquals("در دسترس نمی\u200cباشد.", ((TextView) screen.findViewById(R.id.timeSleep)).getText().toString());
+        assertEquals("timeout text with SCREEN_OFF_TIMEOUT unset",
+                "در دسترس نمی\u200cباشد.", timeSleep.getText().toString());
+        TextView brightness = (TextView) screen.findViewById(R.id.screenBrightnessLevel);
+        assertNotNull("screen info has no screenBrightnessLevel view", brightness);
         // The missing brightness shows as "0.0 % ", trailing space included.
-        assertEquals("0.0 % ", ((TextView) screen.findViewById(R.id.screenBrightnessLevel)).getText().toString());
+        assertEquals("brightness text with SCREEN_BRIGHTNESS unset", "0.0 % ", brightness.getText().toString());
     }
 
     @Test
@@ -98,12 +112,18 @@
         AppHost.tap(alarm.binding.btnStart);
         // Start only warns with a toast and leaves the alarm unarmed.
         assertNotNull("warned to plug the charger in", ShadowToast.getLatestToast());
-        assertEquals(View.GONE, alarm.binding.btnEnd.getVisibility());
-        assertEquals(View.VISIBLE, alarm.binding.btnStart.getVisibility());
-        assertEquals(true, AppState.newsLoaded);
+        String warning = ShadowToast.getTextOfLatestToast();
+        assertEquals("btnEnd shown after an unplugged start (toast: " + warning + ")",
+                View.GONE, alarm.binding.btnEnd.getVisibility());
+        assertEquals("btnStart hidden after an unplugged start (toast: " + warning + ")",
+                View.VISIBLE, alarm.binding.btnStart.getVisibility());
+        assertEquals("AppState.newsLoaded after opening the charger alarm", true, AppState.newsLoaded);
         // Back before any alarm rang: nothing to stop, Home comes next.
         alarm.onBackPressed();
+        Intent next = shadowOf(alarm).getNextStartedActivity();
+        assertNotNull("back before any alarm rang started no activity", next);
         // The regex strips the package so only the simple class name is compared.
-        assertEquals("HomeActivity", shadowOf(alarm).getNextStartedActivity().getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        assertEquals("activity started on back: " + next.getComponent(),
+                "HomeActivity", next.getComponent().getShortClassName().replaceAll(".*\\.", ""));
     }
 }
